The final forwarding methods on the fragment component (bindFragment, bind, onTransactionFinish, onWidget and onUpdate) call inject every time they are invoked. Several of them are named after events that can fire more than once for the same object, such as a finished transaction or a widget update. Each repeat call re-injects the instance and swaps its dependencies partway through its life. Repeat calls for an instance already injected through one of these methods should do nothing. The first call and null arguments should behave exactly as they do today.

The abstract component declares one abstract inject overload per fragment, widget, dialog or coordinator. It also implements a set of injector, binder and listener interfaces through five final methods. These are bindFragment for OrderEditorFragment, bind for CreateCashOrderFragment, onTransactionFinish for MainFragment, onWidget for InstrumentDetailsWidget and onUpdate for FinancingWidget. Each of them does exactly one thing: it calls the matching inject with its argument. The concrete FragmentComponentImpl supplies the inject bodies, so every call to a forwarding method ends in a full member injection of the instance passed in.

The weakness is that nothing stops the same instance from coming through more than once. The names show how these methods are reached. onTransactionFinish reads like a callback that fires at the end of each fragment transaction. onUpdate reads like something a widget calls whenever it refreshes. bindFragment and bind are binding steps that a fragment may well repeat when its view is recreated. Only onWidget says anything about repetition. Its comment notes that ExpandableWidget.inject calls it at most once per instance, guarded by its own injected flag. That guard lives in one caller and covers one method. Any other holder of InstrumentDetailsWidgetListener, FinancingWidgetListener, FragmentCallback or the binder interfaces can call again and trigger a second injection.

A second injection is not harmless. Member injection overwrites every injected field. A presenter, view model factory or repository the object is already subscribed to or holding state in is silently replaced by a fresh one, while the old one may still be referenced by listeners. For a fragment in the middle of its life, that is an invalid input to the component: the object it receives has already been injected.

The fix belongs here rather than in each caller. The forwarding methods are final, and the comments on them already say why: final stops subclasses from redirecting the calls, and it keeps bind and inject on one path. A check inside these final methods therefore covers every route through the interfaces, and no subclass can bypass it. Copying ExpandableWidget's injected flag into every fragment and widget base would spread the same bookkeeping across five classes that only share this component.

I keep a per-component record of instances that have already been forwarded. A private helper, firstForwarding, reports whether an instance is new. Each forwarding method calls inject only when that helper returns true. The record is a set built with Collections.newSetFromMap over a WeakHashMap. It has to be weak: the component can outlive individual widgets and fragments, and a strong set would keep destroyed views in memory for as long as the component lives. With weak keys, an entry disappears once its instance is collected, and the Boolean values hold no reference back to the key.

WeakHashMap compares keys with equals and hashCode, not identity. For the fragment types this is probably identity anyway, because the AndroidX Fragment class makes both methods final and leaves them as Object's. The two widgets are probably views, which also keep Object's equality. I don't want to add an identity-based weak map by hand for a case that very likely does not arise. If one of these classes ever defined value equality, two equal but distinct instances would share one entry. That is worth keeping in mind but not worth guarding against now.

The helper synchronizes on the set. These callbacks almost certainly run on the main thread, but WeakHashMap is not thread-safe. The lock is uncontended and cheap, and it turns a possible corruption into a non-issue.

Null needs care because WeakHashMap accepts a null key. If null went into the set, the first null call would go through and later ones would be silently skipped. That would change today's behaviour, where every call hands null to inject and the concrete component does whatever it does with it. So firstForwarding returns true for null without recording it. Null calls then keep exactly today's path on every call. I am not adding a null check of my own; rejecting null is a separate question from repeated injection.

Here is an example. A MainFragment instance m receives onTransactionFinish(m) three times. Today the concrete inject(MainFragment) runs three times and m's fields are replaced twice. With the check, the first call adds m to the set and injects. The second and third calls find m already recorded and return without touching it. A second MainFragment instance n then gets its own single injection, because it is a different key.

A second example shows the limit of the change. A FinancingWidget w is injected directly through inject(FinancingWidget), which the comment above that overload says is one of its two routes, and then onUpdate(w) is called twice. The direct inject is abstract here and implemented in the concrete component, so this class cannot record it. The first onUpdate(w) therefore still injects, giving two injections in total, exactly as today for that pair. The second onUpdate(w) is skipped, where today it would make a third. I update that overload's comment to say plainly that direct calls are not recorded. Making the direct inject overloads idempotent would mean changing FragmentComponentImpl, and that is outside this class.

The remaining comments need adjusting so they stay true. The header comment says the final methods forward to the matching inject. They still do, but now only the first time for a given instance, so I say that. The comment in bindFragment about final now also covers the repeat check: a subclass cannot skip it. For onWidget, ExpandableWidget's flag remains true as described, and I note that other callers of onWidget are now covered too. I also describe the new behaviour in the Javadoc of each forwarding method, so that anyone implementing one of the fragment bases knows that a second bind or callback leaves the earlier injection in place.

Nothing shown at the call sites changes. TradingScreenFlowCoordinator casts the generated component to this class and calls inject(this) directly. That path never goes through a forwarding method, so it behaves as before. FragmentComponentBuilder still builds this type. FragmentComponentImpl overrides only abstract inject overloads, so the new private field and helper do not collide with it. The public methods keep their signatures and modifiers, and the interfaces they fulfil do not change. Only the standard java.util types Collections, Set and WeakHashMap are added as imports.

A unit test can subclass this class with stubbed inject bodies that count calls per type. It should check four things. Calling onTransactionFinish twice with one MainFragment gives a count of one. Two different instances give a count of two. Calling bind, then bindFragment or onWidget on their respective types, each gives one injection per instance. Passing null to onUpdate twice calls inject(FinancingWidget) with null both times, as today. A further check, if the test can provoke a collection, is that a dropped widget does not stay in the set. That is hard to make deterministic, so it is best left as a note rather than a flaky assertion.

@@ -1,7 +1,8 @@
 /*
  * Fragment-level Hilt component with one abstract inject method per fragment, widget, dialog or
  * coordinator it serves. Final methods fulfil the injector and listener interfaces it implements
- * by forwarding to the matching inject. The concrete component supplies the inject bodies. Callers
+ * by forwarding to the matching inject, once per instance: a repeat call for an instance already
+ * forwarded leaves its earlier injection in place. The concrete component supplies the inject bodies. Callers
  * such as ExpandableWidget reach them by casting generatedComponent() to one of these interfaces,
  * for example InstrumentDetailsWidgetListener.
  */
@@ -34,6 +35,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The fragment component: it injects the legacy fragments, widgets and coordinators.
  */
@@ -44,6 +49,28 @@
         TradingHoursWidgetInjector, StudiesListFragmentInjector, PositionCloseByFragmentInjector, PositionDetailsInjector,
         AccountSelectorFragmentInjector, CreateCashOrderBinder, FragmentCallback, FinancingWidgetListener,
         InstrumentDetailsWidgetListener, OrderEditorFragmentBinder {
+    /**
+     * Instances already injected through one of the final forwarding methods below. Weak keys let
+     * a destroyed fragment or widget be collected while the component lives on.
+     */
+    private final Set<Object> forwardedInstances =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Records that an instance is being injected through a forwarding method. Null is never
+     * recorded, so a null argument keeps reaching inject on every call as before.
+     *
+     * @return true the first time the instance is seen, false for every later call
+     */
+    private boolean firstForwarding(Object instance) {
+        if (instance == null) {
+            return true;
+        }
+        synchronized (forwardedInstances) {
+            return forwardedInstances.add(instance);
+        }
+    }
+
     /**
      * Each overload is chosen by the declared type at the call, so an instance typed as a subclass
      * gets the overload of the nearest type listed here.
@@ -68,33 +95,48 @@
 
     public abstract void inject(OrderEditorFragment instance);
 
-    /** The order editor's base binds it under this name. */
+    /**
+     * The order editor's base binds it under this name. A fragment that binds again, for example
+     * after its view is recreated, keeps the members it was injected with the first time.
+     */
     @Override
     public final void bindFragment(OrderEditorFragment fragment) {
         // The parameter's declared type fixes this call to inject(OrderEditorFragment), and final
-        // stops subclasses from redirecting it.
-        inject(fragment);
+        // stops subclasses from redirecting it or skipping the repeat check.
+        if (firstForwarding(fragment)) {
+            inject(fragment);
+        }
     }
 
     public abstract void inject(TradingScreenFlowCoordinator instance);
 
     public abstract void inject(CreateCashOrderFragment instance);
 
-    /** The cash order fragment's base binds it under this name. */
+    /**
+     * The cash order fragment's base binds it under this name. Binding the same fragment again
+     * does not inject it a second time.
+     */
     @Override
     public final void bind(CreateCashOrderFragment view) {
         // Being final, this keeps CreateCashOrderBinder's bind and inject(CreateCashOrderFragment)
         // on one path.
-        inject(view);
+        if (firstForwarding(view)) {
+            inject(view);
+        }
     }
 
     public abstract void inject(MainFragment instance);
 
-    /** MainFragment's base injects it under this name. */
+    /**
+     * MainFragment's base injects it under this name. Only the first finished transaction for a
+     * given fragment injects it; later ones leave its members as they are.
+     */
     @Override
     public final void onTransactionFinish(MainFragment mainFragment) {
         // The body performs injection and nothing else.
-        inject(mainFragment);
+        if (firstForwarding(mainFragment)) {
+            inject(mainFragment);
+        }
     }
 
     public abstract void inject(PositionCloseByFragment instance);
@@ -104,12 +146,17 @@
      */
     public abstract void inject(InstrumentDetailsWidget instance);
 
-    /** The instrument details widget's base injects it under this name. */
+    /**
+     * The instrument details widget's base injects it under this name. A repeat call for the same
+     * widget does not inject it again.
+     */
     @Override
     public final void onWidget(InstrumentDetailsWidget widget) {
         // ExpandableWidget.inject calls this at most once per instance, guarded by its injected
-        // flag.
-        inject(widget);
+        // flag; the check here covers any other caller of onWidget as well.
+        if (firstForwarding(widget)) {
+            inject(widget);
+        }
     }
 
     public abstract void inject(AddInstrumentFragment instance);
@@ -123,15 +170,21 @@
     public abstract void inject(OrderCancelConfirmationDialog instance);
 
     /**
-     * Reached either directly or through onUpdate below.
+     * Reached either directly or through onUpdate below. A direct call is not recorded, so the
+     * first onUpdate for the same widget still injects it once more.
      */
     public abstract void inject(FinancingWidget instance);
 
-    /** The financing widget's base injects it under this name. */
+    /**
+     * The financing widget's base injects it under this name. Only the first update for a given
+     * widget injects it; later updates leave its members as they are.
+     */
     @Override
     public final void onUpdate(FinancingWidget financingWidget) {
         // Lets a caller holding only FinancingWidgetListener inject the widget.
-        inject(financingWidget);
+        if (firstForwarding(financingWidget)) {
+            inject(financingWidget);
+        }
     }
 
     /**
